After a pause, the countdown always rounds the remaining time up to a whole second. The user therefore waits longer than the configured duration, and a timer that is paused often enough may never reach zero. The ticks also move away from their original spacing, because a full interval starts over on each resume.

Callers should be able to ask, when they create the timer, for a resume that continues from the exact remaining time and first completes the interrupted interval. Callers that do not ask for this must keep today's rounding, and existing constructor calls must still work.

When pause() hits a running interval, it subtracts the elapsed time from millisUntilFinished, so the true remainder is known at that moment. resume() then discards that precision with (millisUntilFinished + 999) / 1000 * 1000 before it calls start(). That suits a label showing whole seconds, because the user sees a familiar number again. It is wrong for a caller that needs the configured duration to be honoured, and nothing in the constructor lets such a caller choose otherwise.

Take a duration of 5000 with an interval of 1000, paused 2700 ms after the start. Two intervals have completed, so millisUntilFinished is 3000, and pause() subtracts the 700 ms already spent to leave 2300. Today resume() turns 2300 into 3000, and the ticks are 3000, 2000, 1000 and 0. The countdown has then run for 5700 ms rather than 5000, not counting the time it stood paused. If the same timer is paused 900 ms into every interval, 4100 becomes 5000 again each time and the countdown makes no progress at all.

The rounding can even exceed the starting value. A duration of 2500 paused after 200 ms leaves 2300, which resumes as 3000. I don't want to change this for everybody, though, because existing screens probably rely on seeing a whole second after a resume. The new behaviour therefore has to be opt-in, and the default has to keep the present arithmetic exactly.

Skipping the rounding is not enough on its own. With 2300 left and an interval of 1000, computeNextInterval() would return a full 1000, so the ticks would be 2300, 1300, 300 and 0. The total time would be right, but every tick before the last would be off the original spacing, and a display of seconds would change at odd moments. The interrupted interval still had 300 ms to go, so the first step after the resume should be 300. The sequence then becomes 2300, 2000, 1000 and 0, and the running time adds up to 5000.

To do that, pause() needs to know how long the interrupted step was meant to last. That is not always countDownInterval: the last step can be shorter, and a resumed step is itself only a part of one. I therefore record the length of each step in runningInterval just before its delay begins, and on an exact pause I store the unfinished part in pendingInterval. A second pause 100 ms into the 300 ms step then leaves 200 pending and 2200 in total, and the tick at 2000 stays where it belongs.

I considered deriving the first step from the original duration and a modulo on the interval instead. That would need the starting duration kept as well, plus special handling for a non-positive interval, where the whole remainder is one step. Remembering the step that was actually running covers all of these cases with one rule, since it works on whatever computeNextInterval() returned.

The delay can also end late, or the wall clock can move, because elapsed time comes from System.currentTimeMillis(). Suppose 3000 remain and pause() arrives 1010 ms into a 1000 ms step, before its tick has been delivered. Plain subtraction gives 1990, which the rounding currently hides by returning to 2000. Without rounding, the timer would drift by those 10 ms. In exact mode I limit the elapsed time to between zero and runningInterval, so the remainder becomes 2000 with nothing pending. The tick that start() reports first then delivers the overdue value. The same limit keeps the remainder from going negative.

pendingInterval must not be cleared when it is read. start() calls the tick listener before the first delay, and that listener may itself call pause(). At that point no delay is running and the job is cancelled, so a value already consumed by computeNextInterval() would be lost, and the next resume would begin a full interval. I clear it only after the delay has completed, next to the line that subtracts the interval. computeNextInterval() stays free of side effects that way.

The option goes in as a last constructor parameter, exactResume, with a default of false. A setter in the style of the listener setters was possible, but it could be flipped between pause() and resume(), leaving a pending step that no longer matches a rounded remainder. A fixed value avoids that state. I add @JvmOverloads so that the three-argument constructor still exists for any Java code, and the order of the present parameters does not change. In the default mode pendingInterval is never set, so the step lengths are the ones used now.

Tests should pin both modes for the 5000 and 1000 case: 3000, 2000, 1000, 0 after a default resume, and 2300, 2000, 1000, 0 after an exact one. An exact timer paused twice within the same interval should still tick at the next original mark, and one paused from inside its own first tick after a resume should keep its short step. Because the elapsed time is read from the system clock, such tests need either a small tolerance or control over that clock. The comment at the top also has to mention the two ways of resuming, since it currently promises rounding without exception.

@@ -2,8 +2,9 @@
  * Counts down a duration in a coroutine on the main dispatcher of the given lifecycle scope. It
  * calls the tick listener with the remaining milliseconds after each interval and the finish
  * listener once the time reaches zero. pause() subtracts the time spent in the running interval
- * and cancels the job. resume() rounds the remaining time up and relaunches the loop through
- * start().
+ * and cancels the job. resume() relaunches the loop through start(). By default it first rounds the
+ * remaining time up to a whole second; with exactResume it keeps the remaining time as it is and
+ * completes the interrupted interval, so later ticks stay on their original spacing.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.widget
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CountDownTimerEx(millisInFuture: Long, private val countDownInterval: Long, private val lifecycleScope: LifecycleCoroutineScope) {
+class CountDownTimerEx @JvmOverloads constructor(
+    millisInFuture: Long,
+    private val countDownInterval: Long,
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // true: resume() continues from the exact remaining time instead of rounding it up.
+    private val exactResume: Boolean = false
+) {
 
     private var tickListener: ((Long) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
@@ -25,7 +32,26 @@
     private var paused: Boolean = false
     private var millisUntilFinished: Long = millisInFuture
 
+    // Length of the step that the loop is currently waiting for.
+    private var runningInterval: Long = 0L
+
+    // Unfinished part of the step interrupted by pause(); only set when exactResume is true.
+    private var pendingInterval: Long = 0L
+
+    private fun keepInterruptedInterval(elapsed: Long) {
+        // A late delay or a changed system clock must not push the remaining time off the tick
+        // spacing, so the elapsed time never counts for more than the interrupted step.
+        val spent = elapsed.coerceIn(0L, runningInterval)
+        millisUntilFinished -= spent
+        pendingInterval = runningInterval - spent
+    }
+
     private fun computeNextInterval(): Long {
+        // An interrupted step is completed first; e.g. interval 1000 paused with 2300 left gives
+        // steps of 300, 1000 and 1000.
+        if (pendingInterval > 0) {
+            return pendingInterval
+        }
         // Shortens the last step to the remainder, and uses the whole remainder at once when the
         // interval is not positive; e.g. interval 1000 with 2500 left gives steps of 1000, 1000
         // and 500.
@@ -41,7 +67,12 @@
         // intervalStartTime is non-zero only while a delay is running, so elapsed time is
         // subtracted once and only for a live interval.
         if (intervalStartTime > 0) {
-            millisUntilFinished -= System.currentTimeMillis() - intervalStartTime
+            val elapsed = System.currentTimeMillis() - intervalStartTime
+            if (exactResume) {
+                keepInterruptedInterval(elapsed)
+            } else {
+                millisUntilFinished -= elapsed
+            }
             intervalStartTime = 0L
         }
         job?.cancel()
@@ -54,9 +85,11 @@
             return
         }
         paused = false
-        // Round the remaining time up to a whole second
-        millisUntilFinished = (millisUntilFinished + 999) / 1000 * 1000
-        // For example, 2300 ms left becomes 3000 before the loop restarts.
+        if (!exactResume) {
+            // Round the remaining time up to a whole second
+            millisUntilFinished = (millisUntilFinished + 999) / 1000 * 1000
+            // For example, 2300 ms left becomes 3000 before the loop restarts.
+        }
         start()
     }
 
@@ -74,11 +107,14 @@
             tickListener?.invoke(millisUntilFinished)
             while (millisUntilFinished > 0) {
                 val interval = computeNextInterval()
+                runningInterval = interval
                 intervalStartTime = System.currentTimeMillis()
                 println("CountDownTimerEx === start interval => $millisUntilFinished")
                 delay(interval)
                 println("CountDownTimerEx === end interval => $millisUntilFinished")
                 intervalStartTime = 0L
+                // Cleared only after the delay, so a pause() from the first tick keeps the step.
+                pendingInterval = 0L
                 millisUntilFinished -= interval
                 tickListener?.invoke(millisUntilFinished)
             }
